A Flt component can define input parameters in inpPar, but several filter operations ignore them. Removing a filter, saving the current one, picking a saved filter from the combo, applying a typed value and loading the list of saved filters all run their FUN without those parameters, so the service behind them works without the context the component declares. These five operations should receive the component's input parameters too, including when a filter brings its own delete FUN. Components with no input parameters must keep sending exactly the FUN they send today.

The component carries a small piece of configuration, inpPar, which compiles to a list of assignments, each one a variable name and a value. The class already knows how to put those assignments into the input of a FUN through addInputParameters, which exists in two forms: one works on a FUN object, the other takes a FUN as text, parses it and completes it. So the mechanism is there. What is missing is its use in a good part of the operations that work on filters.

Looking at the operations concerned, the pattern is always the same. The removal, the save and the typed filter each obtain a FUN string, wrap it in a new Dynamism on the component, and hand it to the DynamismManager. The combo handler does this with the exec of the chosen object. The combo list builds a FUN object and passes it straight to the gateway. None of the five consults inpPar at any point, so whatever the component declares there is silently lost.

The cause is that completing the FUN is a separate step each method has to remember, while building and executing the Dynamism is repeated by hand everywhere. Nothing reminds the author of a new operation that the parameters exist. If I only dropped a call to addInputParameters into each method, today's gap would close but the next one would be just as easy to open. I prefer a single private method, executeFun, that takes the component and the FUN text, completes it and runs it.

The removal needs slightly more care because it has two sources for its FUN: the one set on the filter through getDeleteFun, or the standard one built with FILTER_TAG_REMOVE from the field name and the filter object. Today choosing and executing sit in the same method. I split them: getRemoveFun decides which FUN applies, and _removeFilter executes it and marks the component as modified. That way both sources go through the same execution, and a custom delete FUN cannot escape the parameters.

The condition for choosing the custom FUN stays the same: it must be neither null nor empty. A filter whose delete FUN is an empty string still falls back to the standard one, with the same four arguments in the same order. The call to setModified(true) still comes after the execution, so a failure while running the FUN leaves the flag untouched, just as it does now.

The main point of attention is the component with no inpPar. The text form of addInputParameters always goes through FUNParser and returns a reprinted FUN, even when there is nothing to add. For these operations that would be a silent change, because a reprinted FUN is probably equivalent but not necessarily identical character by character. So executeFun checks first, and if there are no parameters it passes the original text on as it is. The parser comes into play only when there is really something to insert.

I could move that shortcut inside the text form of addInputParameters instead, and make executeFun a little shorter. I decide against it because that helper probably has other callers already, such as the masks for adding a filter, and some of them may rely on the parser normalising the string they pass. Changing what they get is not part of this need. The check therefore lives in executeFun, and only the test for blank inpPar is shared, through hasInputParameters, so the two places cannot disagree on what counts as empty.

Take a concrete case. A filter has the delete FUN F(EXB;PGM;DEL), and the component's inpPar assigns 01 to a variable AZI. Under the present lines the Dynamism receives exactly F(EXB;PGM;DEL), and AZI appears nowhere. Under the new lines the text is parsed, AZI with value 01 goes into the input of the FUN, and the Dynamism receives the reprinted FUN carrying it. The precise layout of the reprinted text depends on FUN.toString, so I would not rest anything on it.

Now the same filter on a component whose inpPar is made of three spaces. Today the Dynamism receives F(EXB;PGM;DEL). With the new lines hasInputParameters returns false, because isNotBlank treats whitespace as nothing, and the Dynamism again receives F(EXB;PGM;DEL), the very same string. A null or empty inpPar gives the same outcome. This is the guarantee I care about most, since components without parameters are probably the majority.

The list of saved filters is a different kind of call: it is a read through the gateway, not a Dynamism, and the FUN is already an object there. Going through executeFun would make no sense. The object form of addInputParameters is enough, applied between the build and the call, and it already does nothing when inpPar is blank. It does modify the FUN it receives, so it is worth checking that FunBuilder returns a fresh instance on each build; that is probably the case, but the change rests on it.

It matters that the list and the choice move together. If only the list received the parameters, the user could see filters belonging to the declared context and then activate one through an exec that knows nothing about it. With both covered, reading and choosing are consistent. For the combo handler the rest stays in order: the exec runs first, then the combo value is set again and the last configuration is reset.

There is a consequence to be aware of. Until now a badly written inpPar did no harm in these five operations, because nobody looked at it. From now on it gets compiled there too, and any error raised by the compilation reaches the caller. I do not want to swallow it: ignoring it would bring back the same silent loss of context I am trying to close. In the same way, the exec of a saved filter must be something FUNParser can read when the component has parameters, which I take to be the case for FUNs.

One question I cannot settle from here is what addToInput does when the FUN already contains a variable with the same name, for instance in a custom delete FUN. Whether the value is replaced or repeated depends on AssigmentExecutor. I leave that rule where it is, since every completion of a FUN in this class goes through the same call and should follow the same rule. It has to be checked before anyone configures both sides with the same name.

A test should use a fake DynamismManager that records the Dynamism it is given. With parameters defined, it should check that removal with a custom FUN, removal with the standard one, save, typed value and combo choice all carry the variable in the input, comparing the parsed FUN rather than its text. With blank inpPar it should compare the exact string instead. For the list, a fake gateway should receive a FUN with the variable in one case and without it in the other.

@@ -127,24 +127,29 @@
 
 	//Utility
 	private void _removeFilter(Flt comp, FilterTag filter) {
-
-
-		String fun = null;
-		if (filter.getDeleteFun()!=null && !filter.getDeleteFun().isEmpty()) {
+		//Passaggio: esecuzione FUN di cancellazione filtro
+		executeFun( comp, getRemoveFun(comp, filter) );
+		comp.setModified(true);
+	}
+
+
+	/**
+	 * Ritorna la FUN di cancellazione del filtro: quella impostata
+	 * nel filtro stesso oppure, se manca, quella standard.
+	 * @param comp Flt component
+	 * @param filter Filter to remove
+	 * @return FUN di cancellazione, senza i parametri di input del component
+	 */
+	private String getRemoveFun(Flt comp, FilterTag filter) {
+		String deleteFun = filter.getDeleteFun();
+		if (deleteFun!=null && !deleteFun.isEmpty()) {
 			// Utilizza la fun di cancellazione impostata nel filtro
-			fun = filter.getDeleteFun();
-		}
-		else {
-			//Creazione FUN di cancellazione filtro
-			TelbetixObject so = comp.getFilterObject();
-			fun = funBuilder.buildAsString( FunHelper.FILTER_TAG_REMOVE, filter.getFieldName(), so.getTipo(), so.getParametro(), so.getCodice() );
-		}
-
-		//Passaggio: esecuzione FUN di cancellazione filtro
-		Dynamism d = new Dynamism(comp).exec(fun);
-		getDynamismManager().execute(d);
-		comp.setModified(true);
-
+			return deleteFun;
+		}
+
+		//Creazione FUN di cancellazione filtro
+		TelbetixObject so = comp.getFilterObject();
+		return funBuilder.buildAsString( FunHelper.FILTER_TAG_REMOVE, filter.getFieldName(), so.getTipo(), so.getParametro(), so.getCodice() );
 	}
 
 
@@ -209,8 +214,7 @@
 		String fun = funBuilder.buildAsString( FunHelper.FILTER_TAG_UPD, comp.getFilterObject().getCanonicalForm() )+" NOTIFY(*SUB)";
 
 		//Passaggio: esecuzione FUN di salvataggio filtro
-		Dynamism d = new Dynamism(comp).exec(fun);
-		getDynamismManager().execute(d);
+		executeFun(comp, fun);
 	}
 
 
@@ -239,8 +243,7 @@
 		//Esecuzione della fun
 		String exec = filter.getExec();
 		if (exec != null && !exec.isEmpty()) {
-			Dynamism d = new Dynamism(comp).exec(exec);
-			getDynamismManager().execute(d);
+			executeFun(comp, exec);
 
             comp.setComboValue(filter);
             comp.resetLastConfig();
@@ -263,6 +266,9 @@
 			//Invoca il FUN per la popolazione del combo
 			TelbetixObject filterTelbetixObject = comp.getFilterObject();
 			FUN fun = funBuilder.build(FunHelper.FILTER_TAGS_COMBO, filterTelbetixObject.getCanonicalForm());
+
+			//La lista va letta nello stesso contesto in cui i filtri vengono salvati e scelti
+			addInputParameters(fun, comp);
 
 			TelbetixTreeNode root = getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
 				
@@ -299,8 +305,7 @@
 		String fun = funBuilder.buildAsString(FunHelper.FILTER_TAG_APP_FILTER, comp.getTextValue(), so.getTipo(), so.getParametro(), so.getCodice() );
 
 		//Passaggio: esecuzione dinamismi aggiornamento contesto
-		Dynamism d = new Dynamism(comp).exec(fun);
-		getDynamismManager().execute(d);
+		executeFun(comp, fun);
 
 		//Setto come modificato per poter usare successivamente il
 		//metodo applyFilters()
@@ -340,6 +345,34 @@
         return this.viewUpdateEvent;
     }
     
+    /*
+     * Esegue la FUN sul component, completandola con i parametri
+     * di input definiti in inpPar.
+     *
+     * Se inpPar non e' valorizzato la FUN viene eseguita esattamente
+     * come ricevuta, senza passare dal parser.
+     */
+    private void executeFun(Flt comp, String funStr){
+        String exec = funStr;
+        if(hasInputParameters(comp)){
+            exec = addInputParameters(funStr, comp);
+        }
+
+        Dynamism d = new Dynamism(comp).exec(exec);
+        getDynamismManager().execute(d);
+    }
+
+    /*
+     * Indica se il component definisce dei parametri di input (inpPar)
+     */
+    private boolean hasInputParameters(Flt comp){
+        return StringUtils.isNotBlank(comp.getInpPar());
+    }
+
+    /*
+     * Come addInputParameters(FUN, Flt), ma a partire dalla FUN in formato testo.
+     * La FUN ritornata e' sempre quella riscritta dal parser.
+     */
     private String addInputParameters(String funStr, Flt comp){
         FUN fun = new FUNParser().parse(funStr);
         addInputParameters(fun, comp);
@@ -351,7 +384,7 @@
      * Aggiunge alla FUN i parametri di input definiti in inpPar
      */
     private void addInputParameters(FUN fun, Flt comp){
-        if(StringUtils.isNotBlank(comp.getInpPar())){
+        if(hasInputParameters(comp)){
             AssignmentList al = AssigmentExecutor.compile(comp.getInpPar());
             if(!al.getAssignments().isEmpty()){
                 al.getAssignments().stream().forEach(a -> AssigmentExecutor.addToInput(fun, a.getVariableName().getValue(), a.getVariableValue().getValue()));
